A pie chart declared in a layout can never show anything. Its constructor only initialises the base chart, and every field that drawing needs is private and can only be set by the data constructor. For the same reason, a chart that is already on screen cannot be refreshed. Callers must build a new view and swap it into the parent each time.

Any chart, however it was created, should be able to receive data and later be refilled in place. This includes changing only the values and keeping the labels. A chart filled that way should be installable into a parent with the same replace-the-only-child rule the data constructor uses. Existing calls to the data constructor must behave exactly as they do now.

Today the class has two constructors that do very different things. The data constructor takes a parent, a context, labels, values, a title and colours. If any of labels, values or title is null it returns early. Otherwise it stores them, builds a `PieData` through `getData`, styles the chart through `setupChart`, and then puts the chart into the parent as its only child. The layout constructor, `PieChartView(Context, AttributeSet)`, calls the super constructor and nothing else.

The result is that a chart created from XML has no route to data at all. `xValues`, `yValues`, `title`, `colors`, `getData` and `setupChart` are all private, and nothing public writes to them.

There is a second, hidden reason why the layout path could not simply reuse `setupChart`. That method loads `OpenSans-Light.ttf` and `OpenSans-Bold.ttf` through `context.getAssets()`, and `context` is the private field. Only the data constructor assigns that field. It does so after the null check, with a comment saying it must happen before `setupChart` runs. On a layout-inflated instance the field stays null, so any path into `setupChart` from there would fail on the first font load. Whatever I add has to make sure the context is present for both constructors.

The same gap hurts callers who already have a chart on screen. In the program the weekly, monthly and yearly statistics screens each call the data constructor with a parent layout, labels, values, a fixed title and colours. To show new numbers they must build a whole new view. The constructor then drops the old chart's drawing cache, removes every child of the parent, and adds the new one. Refilling the existing view would avoid throwing away a view and its cache each time.

I want one public entry point that does what the middle of the data constructor does now. It will be a `setChartData(xValues, yValues, title, colors)` that performs the same null check, stores the four values, builds the data with `getData`, and runs `setupChart`. It returns a boolean so a caller can tell whether anything happened. The data constructor then becomes a thin wrapper. It sets `context`, calls `setChartData`, and returns early if that reports false. This keeps the rule "a null labels list, values list or title leaves the chart without data and it is not added to the parent" exactly as it is, and keeps the comment saying so true.

The layout constructor also assigns `this.context = context`, so the fonts load for an inflated chart too. I considered calling the view's own `getContext()` inside `setupChart` instead of using the field. That would change a line that works today, for no gain over setting the field in both constructors. Setting the field keeps `setupChart` untouched.

The parent handling moves into a public `attachTo(ViewGroup)`. The body keeps the current logic. A null parent does nothing. If the parent's only child is a `PieChart`, its drawing cache is destroyed, then all children are removed and this chart is added.

Once the chart can outlive one install, two new cases appear that the constructor never met, because a freshly constructed view has no parent and is never already inside the target. First, if the parent already holds exactly this chart as its only child, re-attaching must not destroy its own drawing cache and re-add it. So that case returns immediately. Second, if the chart currently sits in a different `ViewGroup`, `addView` would refuse a child that still has a parent. So I remove it from its old parent first. If the chart is in the target parent alongside other children, `removeAllViews` already takes care of it.

Refilling only the values is the most likely refresh: same categories, new counts. So I add `updateValues(List<Float>)`. It reuses the stored labels, title and colours and delegates to `setChartData`. It is guarded by `hasChartData()`, which is true once labels and values have been stored. `title` cannot be the test, because the field starts as "统计图" and is never null. A never-filled chart returns false rather than trying to build entries from a null label list. A null values list returns false through the existing null check in `setChartData`, leaving the chart as it was.

Calling `setupChart` a second time on the same chart should be harmless. It clears highlights with `highlightValues(null)` before any other chart setting, resets the rotation angle to 0, hands the new `PieData` to `setData`, and replays the 1.5-second `animateXY`. The fonts are loaded again from assets on each fill. That is what the constructor did per view anyway, so the cost does not grow compared with building a new chart every time. I leave it alone rather than widen the change.

As an example, take labels ["A", "B", "C"] with values [1, 2, 3]. Today a layout-declared chart stays empty whatever the screen does. With the new lines, `setChartData` on it produces three entries at indices 0, 1 and 2 with a slice space of 3. The size is not 2, so the gap applies.

Now call `updateValues([5, 5])` on that chart. It keeps the three labels but builds only two entries. Because the size is exactly 2, no slice space is set. That is the same outcome the data constructor would give for those lists. A values list longer or shorter than the labels pairs them by entry index just as the constructor does today. I deliberately do not add extra checks there, so the two paths stay identical.

For a second example, call the data constructor with a null title. It still sets no data, and `setChartData` returns false before `attachTo` runs, so the parent is untouched. With valid lists, the result for the parent is the same as now: its only child becomes the new `PieChartView`, after any previous pie chart's drawing cache is dropped. The year-statistics job test waits on exactly that condition, and it keeps holding.

Other changes follow from this. The header comment must stop saying that the layout constructor's chart can never get data, and should point to the new route. The constructor's comments about the context ordering and the parent replacement move with the code they describe.

A test should pin down four things. An inflated chart given data through `setChartData` gets a non-null data set with one entry per value. `updateValues` on a never-filled chart returns false and changes nothing. `attachTo` twice on the same parent leaves exactly one child, the same instance. `attachTo` on a chart that sits in another parent moves it without an exception.

@@ -2,7 +2,9 @@
  * Builds a pie chart from parallel lists of labels and values. The data constructor stores them,
  * turns them into one data set coloured from the given list, applies fixed styling and a
  * 1.5-second animation, and installs the chart as the only child of the given parent. The layout
- * constructor only initialises the base chart and sets no data.
+ * constructor only initialises the base chart and sets no data; such a chart, or any other one,
+ * can be filled or refilled later through setChartData or updateValues and installed into a
+ * parent through attachTo.
  */
 package com.ralvalia.yfq.IntelligentPension.client.view;
 
@@ -38,36 +40,68 @@
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Keep the context so that setChartData can load the fonts for a chart inflated from a
+		// layout, which never passes through the data constructor.
+		this.context = context;
 	}
 
 	public PieChartView(ViewGroup parentView, Context context,
 			List<String> xValues, List<Float> yValues, String title, ArrayList<Integer> colors) {
 		super(context);
+		// context must be set before setupChart runs, because setupChart loads both fonts from
+		// its assets.
+		this.context = context;
 		// A null labels list, values list or title leaves the chart without data, and it is then
 		// not added to the parent.
-		if (xValues == null || yValues == null||title==null) {
+		if (!setChartData(xValues, yValues, title, colors)) {
 			return;
 		}
-			this.xValues = xValues;
-			this.yValues = yValues;
-			this.title = title;
-			// context must be set before setupChart runs, because setupChart loads both fonts from
-			// its assets.
-			this.context = context;
-			this.colors = colors;
-			// 生成一个数据
-			PieData data = getData();
-			setupChart(this, data);
-		if (parentView != null) {
-			// If the parent's only child is a pie chart, its drawing cache is dropped before all
-			// children are removed, so this chart takes its place.
-			if (parentView.getChildCount() == 1
-					&& parentView.getChildAt(0) instanceof PieChart) {
-				((PieChart) parentView.getChildAt(0)).destroyDrawingCache();
-			}
-			parentView.removeAllViews();
-			parentView.addView(this);
-		}
+		attachTo(parentView);
+	}
+
+	/**
+	 * Fills the chart with parallel lists of labels and values, replacing any data it shows.
+	 * Works for charts created by either constructor, so a chart declared in a layout can be
+	 * given data once it has been inflated, and an installed chart can be refreshed in place
+	 * instead of being rebuilt.
+	 *
+	 * @return false, leaving the current data and title untouched, if the labels list, the
+	 *         values list or the title is null; true once the new data is shown
+	 */
+	public boolean setChartData(List<String> xValues, List<Float> yValues, String title,
+			ArrayList<Integer> colors) {
+		if (xValues == null || yValues == null || title == null) {
+			return false;
+		}
+		this.xValues = xValues;
+		this.yValues = yValues;
+		this.title = title;
+		this.colors = colors;
+		// 生成一个数据
+		PieData data = getData();
+		setupChart(this, data);
+		return true;
+	}
+
+	/**
+	 * Replaces only the values, keeping the labels, title and colours the chart was last filled
+	 * with, and plays the animation again.
+	 *
+	 * @return false, leaving the chart untouched, if the chart has never been filled or yValues
+	 *         is null
+	 */
+	public boolean updateValues(List<Float> yValues) {
+		if (!hasChartData()) {
+			return false;
+		}
+		return setChartData(xValues, yValues, title, colors);
+	}
+
+	/**
+	 * @return whether the chart has been filled through the data constructor or setChartData
+	 */
+	public boolean hasChartData() {
+		return xValues != null && yValues != null;
 	}
 
 	private void setupChart(PieChartView mChart, PieData data) {
@@ -132,6 +166,30 @@
 		return data;
 	}
 
+	/**
+	 * Installs this chart as the only child of parentView. If the parent's only child is a pie
+	 * chart, its drawing cache is dropped before all children are removed, so this chart takes
+	 * its place. Does nothing if parentView is null or already holds this chart as its only
+	 * child; a chart still inside another parent is taken out of it first.
+	 */
+	public void attachTo(ViewGroup parentView) {
+		if (parentView == null) {
+			return;
+		}
+		if (parentView.getChildCount() == 1 && parentView.getChildAt(0) == this) {
+			return;
+		}
+		if (getParent() instanceof ViewGroup && getParent() != parentView) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (parentView.getChildCount() == 1
+				&& parentView.getChildAt(0) instanceof PieChart) {
+			((PieChart) parentView.getChildAt(0)).destroyDrawingCache();
+		}
+		parentView.removeAllViews();
+		parentView.addView(this);
+	}
+
 	private class MyMarkerView extends MarkerView {
 
 		private TextView tvContent;
